Simplify how a device row is filled in the home device list. The online and offline cases are two nearly identical blocks that differ only in the icon opacity and the status string, so any change to the status format has to be made twice. The code that writes the row also sits in the adapter, away from the views it writes to. We want each view written in exactly one place, alongside the row's own views, and the offline opacity explained by name. What users see, and what existing callers of the adapter get, must stay the same.

Today onBindViewHolder does all the work of showing a device. It fetches the device from devices, loads the picture, sets the name and type, sets the icon alpha and the status text, and finally stores the device in the row's tag. Every one of those writes goes through holder, because the views belong to DeviceViewHolder. The method knows far more about the row than about the adapter, whose only real contributions are the position lookup and the context.

The clearest duplication is in the connection status. device.connected.let opens a lambda only to branch on it, and both branches assign the same two properties, holder.icon.alpha and holder.onlineStatusView.text. The text has the same shape in both: a bracket, a string resource, a bracket. Only the float and the resource id differ. If someone changes the brackets in one branch and forgets the other, online and offline rows drift apart. The existing comment also has to remind the reader that both branches must set both values because holders are reused.

I will give DeviceViewHolder a bind method that writes a device into its own views, and reduce onBindViewHolder to passing it devices[position] and the context. Inside bind, the connection state selects a resource id and an alpha, and each view property then has a single assignment. The recycling rule now holds by construction, because no path through the method skips the alpha or the status text. I could instead collapse the branches and leave everything in the adapter. That would fix the repeated format, but the adapter would still reach through holder for every write.

The context needs some care. The holder could take it from itemView.context, which would save a parameter. However, the adapter currently uses its own context both for Glide.with and for getString, and HomeActivity passes itself there. A view's context can be a themed wrapper around the one that was supplied, so I would have to check that the two are equivalent. Passing the adapter's context into bind avoids the question and keeps the Glide request tied to the same object as now.

Two device states make useful examples. For a connected device, if robot_status_online resolves to "online", the present code sets alpha to 1f and the text to "[online]". The new code selects 1f and that same resource, so the result is identical. For a disconnected device, if the other string resolves to "offline", both versions give alpha 0.3f and the text "[offline]". The 0.3f moves into a private constant whose name says what it is for, while the full opacity of 1f needs no explanation.

A device without a product must also behave as before. The present lines pass null to Glide's load and fall back to an empty string for the type, and I keep both expressions. The one small difference is that device.product is read once into a local instead of twice, which should not matter because it is probably a plain property. The order of the writes stays the same too, with the tag set last, so code that finds the device through the row view still gets the one on display.

Nothing that other code relies on needs to move. The adapter's constructor, context and devices keep their form, which is what HomeActivity and the two click listeners that hold the adapter depend on. The four view properties on the holder also stay public under the same names. The comment at the top of the file does have to change, because it says that onBindViewHolder itself writes into the cached views, and that job passes to the holder.

A test should bind one holder twice, first to a disconnected device and then to a connected one, and check that the alpha returns to 1f and the status text changes with it. The reverse order deserves the same check, since reuse is the case the old comment warned about. A further case with a null product should find an empty type text, and each case should confirm that the row's tag is the device bound last.

@@ -1,8 +1,9 @@
 /*
  * Turns the caller-filled devices list into RecyclerView rows. onCreateViewHolder inflates one row
  * layout, and DeviceViewHolder looks up its four child views once per row. onBindViewHolder then
- * writes the device at that position into those cached views on every bind or rebind. The adapter
- * never notifies itself, so callers that change devices must call a notify method afterwards.
+ * hands the device at that position to the holder, which writes it into those cached views on every
+ * bind or rebind. The adapter never notifies itself, so callers that change devices must call a
+ * notify method afterwards.
  */
 package com.garrozo.android.ui.home
 
@@ -18,6 +19,9 @@
 import com.garrozo.android.core.device.DeviceBean
 import com.garrozo.android.ui.R
 
+/** Opacity of the icon in the row of a device that is not connected. */
+private const val OFFLINE_ICON_ALPHA = 0.3f
+
 @StabilityInferred(parameters = 0)
 class DeviceListAdapter(val context: Context) : RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder>() {
     /**
@@ -29,27 +33,7 @@
     override fun getItemCount() = devices.size
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        val device = devices[position]
-        val context = this.context
-        // Glide binds the request to this ImageView, so a recycled row's earlier load is replaced
-        // rather than showing the wrong picture.
-        Glide.with(context).load(device.product?.smallPicture).into(holder.icon)
-        holder.nameView.text = device.name
-        holder.typeView.text = device.product?.productModel ?: ""
-        // Both branches set alpha and status text because holders are reused, and a row would
-        // otherwise keep the previous device's values; offline icons drop to 30% opacity.
-        device.connected.let {
-            if (it) {
-                holder.icon.alpha = 1f
-                holder.onlineStatusView.text = "[${context.getString(R.string.robot_status_online)}]"
-            }
-            else {
-                holder.icon.alpha = 0.3f
-                holder.onlineStatusView.text = "[${context.getString(R.string.robot_status_offline)}]"
-            }
-        }
-        // Lets code holding only the row view find the device it currently shows.
-        holder.itemView.tag = device
+        holder.bind(devices[position], context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
@@ -66,5 +50,23 @@
         val nameView: TextView = itemView.findViewById<TextView>(R.id.home_list_item_name)!!
         val onlineStatusView: TextView = itemView.findViewById<TextView>(R.id.home_list_item_online_stat)!!
         val typeView: TextView = itemView.findViewById<TextView>(R.id.home_list_item_type)!!
+
+        /**
+         * Writes every view on each call, because a reused row still holds the previous device's values.
+         */
+        fun bind(device: DeviceBean, context: Context) {
+            val product = device.product
+            // Glide binds the request to this ImageView, so a recycled row's earlier load is replaced
+            // rather than showing the wrong picture.
+            Glide.with(context).load(product?.smallPicture).into(icon)
+            nameView.text = device.name
+            typeView.text = product?.productModel ?: ""
+            val connected = device.connected
+            val status = if (connected) R.string.robot_status_online else R.string.robot_status_offline
+            icon.alpha = if (connected) 1f else OFFLINE_ICON_ALPHA
+            onlineStatusView.text = "[${context.getString(status)}]"
+            // Lets code holding only the row view find the device it currently shows.
+            itemView.tag = device
+        }
     }
 }
